Today the only way to get the courses of one project back out of R_table is to load every stored course with FindAll and filter the list by hand. ProjectMax can already count a project's rows but cannot return them. I want a lookup that returns the stored courses for a given projectId as Course objects. It should be filled exactly as FindAll and FindAllById fill them, including the "0" placeholders, and match the rows ProjectMax counts. Errors should be handled like FindAll's: logged, returning the rows read so far.

The class persists Course entities in R_table and has three readers. ProjectMax runs "select * from R_table where projectId=?" and returns only cursor.getCount(). FindAll selects a named column list from the whole table and builds a Course per row. FindAllById selects * for one id and keeps the last matching row. Nothing returns the courses of a single project, even though the projectId column is stored on every insert and ProjectMax already filters on it. A caller that wants a project's course list has to pull the entire table through FindAll and compare getProjectId itself.

The new reader mirrors ProjectMax's query and turns each row into a Course. It runs the same SQL with the same single projectId argument, so the two always agree. If three courses with projectId "7" are stored, ProjectMax(c, "7") returns 3 today and the new lookup returns a list of those three Course objects. For a projectId such as "9" with no rows, ProjectMax returns 0 and the new lookup returns an empty list, not null. Because the argument is bound exactly as ProjectMax binds it, whatever type-affinity behaviour SQLite applies when comparing the stored projectId to the string "7" applies to both. I don't have to reason about it separately.

The row-to-Course mapping is the awkward part. FindAll and FindAllById each hold the same block of roughly two dozen setter calls, each looking up a column by name with getColumnIndex. A third reader would mean a third copy, and any future column added to R_table would have to be wired into three places. I'm pulling that block into one private static helper that takes the Cursor and a Course and copies the current row into it. All three readers then call it.

I'm choosing a helper that fills a Course the caller has already created, not one that constructs and returns a new Course. The reason is FindAllById. Today it assigns r = new Course() before calling any setter, so if a getColumnIndex or getter throws partway through a row, r already holds the partially filled object and that is what the method returns after the catch. If the helper built and returned the Course, r would keep its previous value, null or the prior row, on such a failure. That would be a quiet behaviour change. With the fill-style helper, FindAllById keeps "r=new Course(); fill" and behaves identically. FindAll keeps "new Course(); fill; lt.add(r)", so a row that fails mid-mapping is still never added, as before.

The setter order inside the helper stays exactly as the existing blocks have it: resId, modId, alreadyShare, noteId, commentTotal, objective, credithours, knowNameLst, courseImg, allowDown, id, zanTotal, catalogName, description, name, allowEnter, createDate, snsctag, snsptag, projectId, then the four dow fields. The order matters only in the failure case. Keeping it means the partially filled object from a failing row has the same fields set as it does now.

The helper looks every column up by name, so each cursor handed to it must contain all the columns it reads. FindAll's explicit column list already covers them all: commentTotal, modId, courseImg, resId, allowDown, id, zanTotal, catalogName, description, name, allowEnter, createDate, noteId, objective, credithours, knowNameLst, snsctag, snsptag, projectId, alreadyShare and the four dow columns. FindAllById and the new reader use *, so they get every R_table column. The comments next to those queries currently say "the loop reads" and "the name lookups below". They need rewording so they point at the shared helper and stay true. The helper's own comment should state the requirement that the cursor carry every column it reads.

I considered giving FindAll an optional projectId parameter, or a nullable filter, instead of adding a separate method. FindAll(Context) is public and other code probably calls it with just the context. Overloading it with a filter would also mix two SQL shapes, the named list and the where clause, in one body. A separate method named after what it filters on sits better next to ProjectMax and FindAllById, which already follow the one-query-per-method pattern. I'll call it FindByProjectId, capitalised like the other public methods here.

Error handling follows FindAll, because the new method also returns a list. The list is created before the try. The body calls DBoperations, opens the writable database like every other method here, runs the query, loops with moveToNext and closes the cursor. The catch logs through MyLog with its own message in the same style as the others and prints the stack trace as FindAll does. Close runs in finally. An exception in the middle of the loop therefore leaves whatever rows were already added in the returned list. The class header comment lists what each method returns on failure, so it has to mention the new method alongside FindAll.

Values come back exactly as FindAll and FindAllById return them today. Add writes the string "0" in place of null for courseImg, description, createDate, catalogName, knowNameLst and objective, and the helper simply reads those strings back. A course stored without a description therefore comes out of the new lookup with description "0", just as it does from FindAll. I'm deliberately not converting "0" back to null in the helper. StudyDownload and other readers probably depend on the current values, and the helper is shared, so such a change would alter FindAll and FindAllById output too.

Callers that exist today are unaffected. StudyDownload checks FindAllById(APP.getApplication(), id) != null and then calls Add. FindAllById still returns null when no row matches and a Course when one does, and Add is untouched. DBoperation extends DBCourse and calls DBoperations and Close; both keep their signatures. The helper is private, so it adds nothing to what the subclass inherits. The new public static method is the only new name visible outside the class.

The ProjectMax comment is worth a short cross-reference, so anyone who finds the count can see that the list form exists and uses the same filter. That note is the only change near ProjectMax. Its body, including its return of 0 after the catch, stays as it is.

The ordering of the returned list is whatever SQLite yields for a plain select without ORDER BY. That is the same situation FindAll is in, so I'm not promising insertion order in the comment, and a test should not rely on it either. Duplicate ids within one project are returned as separate entries. That differs from FindAllById, which keeps only the last one, but it is consistent with the count ProjectMax reports.

A test should insert several courses through Add, for example three with projectId 7 and one with projectId 8. It should then check that the lookup for "7" returns three courses whose ids match those inserted, that its size equals ProjectMax for "7", and that "8" gives one. A projectId with no rows should give an empty, non-null list. One inserted course should have a null description, and the test should check that it reads back as "0" through the new lookup, through FindAll and through FindAllById alike. That check pins down that the shared helper preserved the mapping.

@@ -3,8 +3,8 @@
  * the separate Course table that DBHelper creates. Each method calls DBoperations to build a new
  * DBHelper into the static db field, opens a writable database, runs one statement and closes the
  * helper in finally, so no two calls share a connection. Failures are logged through MyLog and
- * swallowed: writers return nothing, ProjectMax returns 0, FindAll returns whatever rows it had
- * read, and FindAllById returns null.
+ * swallowed: writers return nothing, ProjectMax returns 0, FindAll and FindByProjectId return
+ * whatever rows they had read, and FindAllById returns null.
  */
 package com.norvedor.oppostudy.db;
 
@@ -129,7 +129,7 @@
 	 * Counts the R_table rows whose projectId matches by running the query and reading getCount;
 	 * for example, three stored courses with projectId "7" give 3. The 0 returned after the catch
 	 * looks the same as a project with no rows, so callers cannot tell a failed query from an
-	 * empty one.
+	 * empty one. FindByProjectId lists the same rows as Course objects.
 	 */
 	public static int ProjectMax(Context c,String projectId){
 		try {
@@ -150,14 +150,42 @@
 		}
 		return 0;
 	}
+	/**
+	 * Lists the R_table rows whose projectId matches, the same rows ProjectMax counts; for
+	 * example, three stored courses with projectId "7" give a list of three. A project with no
+	 * rows gives an empty list, and an exception mid-loop leaves the rows read so far in the list.
+	 */
+	public static List<Course> FindByProjectId(Context cc,String projectId) {
+		List<Course> lt=new ArrayList<Course>();
+		try {
+			
+			DBoperations(cc);
+			sqldb = db.getWritableDatabase();
+			// Selects * so that every column FillCourse looks up is present.
+			String sql  ="select * from R_table where projectId=?";
+			Cursor c = sqldb.rawQuery(sql, new String[]{projectId});
+			while (c.moveToNext()) {
+				Course r=new Course();
+				FillCourse(c, r);
+				lt.add(r);
+			}
+			c.close();
+		} catch (Exception e) {
+			MyLog.e(TAG, "根据项目查询课程");
+			e.printStackTrace();
+		}finally{
+			Close();
+		}
+		return lt;
+	}
 	public static List<Course> FindAll(Context cc ) {
 		List<Course> lt=new ArrayList<Course>();
 		try {
 			
 			DBoperations(cc);
 			sqldb = db.getWritableDatabase();
-			// Columns are listed by name rather than with *, and the loop finds each one through
-			// getColumnIndex. Their order here does not matter, but every column the loop reads
+			// Columns are listed by name rather than with *, and FillCourse finds each one through
+			// getColumnIndex. Their order here does not matter, but every column FillCourse reads
 			// must appear in this list.
 			String sql  ="SELECT commentTotal,modId,courseImg,resId,allowDown,id,zanTotal,catalogName," +
 					"description,name,allowEnter,createDate,noteId,objective," +
@@ -170,36 +198,7 @@
 			// far in the list that is returned.
 			while (c.moveToNext()) {
 				Course r=new Course();
-				r.setResId(c.getInt(c.getColumnIndex("resId")));
-				r.setModId(c.getInt(c.getColumnIndex("modId")));
-				r.setAlreadyShare(c.getInt(c.getColumnIndex("alreadyShare")));
-				r.setNoteId(c.getInt(c.getColumnIndex("noteId")));
-				r.setCommentTotal(c.getInt(c.getColumnIndex("commentTotal")));
-				r.setObjective(c.getString(c.getColumnIndex("objective")));
-				
-				r.setCredithours(c.getInt(c.getColumnIndex("credithours")));
-				r.setKnowNameLst(c.getString(c.getColumnIndex("knowNameLst")));
-				r.setCourseImg(c.getString(c.getColumnIndex("courseImg")));
-				r.setAllowDown(c.getInt(c.getColumnIndex("allowDown")));
-				r.setId(c.getInt(c.getColumnIndex("id")));
-				r.setZanTotal(c.getInt(c.getColumnIndex("zanTotal")));
-				r.setCatalogName(c.getString(c.getColumnIndex("catalogName")));
-				r.setDescription(c.getString(c.getColumnIndex("description")));
-				
-				r.setName(c.getString(c.getColumnIndex("name")));
-				r.setAllowEnter(c.getInt(c.getColumnIndex("allowEnter")));
-				r.setCreateDate(c.getString(c.getColumnIndex("createDate")));
-				r.setSnsctag(c.getInt(c.getColumnIndex("snsctag")));
-				r.setSnsptag(c.getInt(c.getColumnIndex("snsptag")));
-				
-				r.setProjectId(c.getInt(c.getColumnIndex("projectId")));
-				
-				r.setDowDate(c.getString(c.getColumnIndex("dowDate")));
-				r.setDowtrue(c.getString(c.getColumnIndex("dowtrue")));
-				r.setDowfalse(c.getString(c.getColumnIndex("dowfalse")));
-				r.setDowor(c.getString(c.getColumnIndex("dowor")));
-				
-				
+				FillCourse(c, r);
 			lt.add(r);
 			}
 			c.close();
@@ -217,41 +216,15 @@
 			
 			DBoperations(cc);
 			sqldb = db.getWritableDatabase();
-			// Selects * so that every R_table column is available to the name lookups below.
+			// Selects * so that every R_table column is available to the name lookups in
+			// FillCourse.
 			String sql  ="select * from R_table where id=?";
 			Cursor c = sqldb.rawQuery(sql, new String[]{id});
 			// Each matching row replaces r, so with duplicate ids the last row returned wins; with
 			// no match r stays null.
 			while (c.moveToNext()) {
 				 r=new Course();
-				 r.setResId(c.getInt(c.getColumnIndex("resId")));
-					r.setModId(c.getInt(c.getColumnIndex("modId")));
-					r.setAlreadyShare(c.getInt(c.getColumnIndex("alreadyShare")));
-					r.setNoteId(c.getInt(c.getColumnIndex("noteId")));
-					r.setCommentTotal(c.getInt(c.getColumnIndex("commentTotal")));
-					r.setObjective(c.getString(c.getColumnIndex("objective")));
-					
-					r.setCredithours(c.getInt(c.getColumnIndex("credithours")));
-					r.setKnowNameLst(c.getString(c.getColumnIndex("knowNameLst")));
-					r.setCourseImg(c.getString(c.getColumnIndex("courseImg")));
-					r.setAllowDown(c.getInt(c.getColumnIndex("allowDown")));
-					r.setId(c.getInt(c.getColumnIndex("id")));
-					r.setZanTotal(c.getInt(c.getColumnIndex("zanTotal")));
-					r.setCatalogName(c.getString(c.getColumnIndex("catalogName")));
-					r.setDescription(c.getString(c.getColumnIndex("description")));
-					
-					r.setName(c.getString(c.getColumnIndex("name")));
-					r.setAllowEnter(c.getInt(c.getColumnIndex("allowEnter")));
-					r.setCreateDate(c.getString(c.getColumnIndex("createDate")));
-					r.setSnsctag(c.getInt(c.getColumnIndex("snsctag")));
-					r.setSnsptag(c.getInt(c.getColumnIndex("snsptag")));
-					
-					r.setProjectId(c.getInt(c.getColumnIndex("projectId")));
-					
-					r.setDowDate(c.getString(c.getColumnIndex("dowDate")));
-					r.setDowtrue(c.getString(c.getColumnIndex("dowtrue")));
-					r.setDowfalse(c.getString(c.getColumnIndex("dowfalse")));
-					r.setDowor(c.getString(c.getColumnIndex("dowor")));
+				 FillCourse(c, r);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -261,6 +234,42 @@
 			Close();
 		}
 		return r;
+	}
+	
+	/**
+	 * Copies the current cursor row into r, looking every column up by name, so the cursor must
+	 * carry all the columns read here. Text columns that Add stored as "0" come back as "0". If a
+	 * lookup throws, r keeps the fields set before it.
+	 */
+	private static void FillCourse(Cursor c,Course r){
+		r.setResId(c.getInt(c.getColumnIndex("resId")));
+		r.setModId(c.getInt(c.getColumnIndex("modId")));
+		r.setAlreadyShare(c.getInt(c.getColumnIndex("alreadyShare")));
+		r.setNoteId(c.getInt(c.getColumnIndex("noteId")));
+		r.setCommentTotal(c.getInt(c.getColumnIndex("commentTotal")));
+		r.setObjective(c.getString(c.getColumnIndex("objective")));
+		
+		r.setCredithours(c.getInt(c.getColumnIndex("credithours")));
+		r.setKnowNameLst(c.getString(c.getColumnIndex("knowNameLst")));
+		r.setCourseImg(c.getString(c.getColumnIndex("courseImg")));
+		r.setAllowDown(c.getInt(c.getColumnIndex("allowDown")));
+		r.setId(c.getInt(c.getColumnIndex("id")));
+		r.setZanTotal(c.getInt(c.getColumnIndex("zanTotal")));
+		r.setCatalogName(c.getString(c.getColumnIndex("catalogName")));
+		r.setDescription(c.getString(c.getColumnIndex("description")));
+		
+		r.setName(c.getString(c.getColumnIndex("name")));
+		r.setAllowEnter(c.getInt(c.getColumnIndex("allowEnter")));
+		r.setCreateDate(c.getString(c.getColumnIndex("createDate")));
+		r.setSnsctag(c.getInt(c.getColumnIndex("snsctag")));
+		r.setSnsptag(c.getInt(c.getColumnIndex("snsptag")));
+		
+		r.setProjectId(c.getInt(c.getColumnIndex("projectId")));
+		
+		r.setDowDate(c.getString(c.getColumnIndex("dowDate")));
+		r.setDowtrue(c.getString(c.getColumnIndex("dowtrue")));
+		r.setDowfalse(c.getString(c.getColumnIndex("dowfalse")));
+		r.setDowor(c.getString(c.getColumnIndex("dowor")));
 	}
 
 
